The membership screen can lose track of which option is chosen when the tabs are switched. If the list being shown has no option flagged as current, the previous selection and price stay in place, even though they belong to the other tab's list. The pay button then charges for the wrong option, or crashes when the old position is past the end of the shorter list. Switching tabs, and tapping the tab already open, should always leave a valid selection from the list on screen with its own price. When that list is empty, it should show no price and offer nothing to pay for.

Today the selection lives in the adapter's position. Two places write to it: the item click listener in initList, showListData, and nothing else. The pay button's onClick reads it back with get(accountAdapter.getPosition()) on whichever list isAe picks. showListData calls setPosition and sets the "支付…元" text only inside its loop, and only when an item's getCurrent() equals "1". If no item is flagged, the comment admits that the price text and the adapter position keep their earlier values. Those earlier values come from whatever list was shown before, and after a tab switch that is the other tab's list.

Here is an example. The coupon list has two options flagged "0","0", and the svip list has three options flagged "0","0","1". The user starts on the coupon tab, switches to svip, and showListData selects index 2 with the svip price. The user switches back to coupon, and the loop finds no flag, so the position stays 2 and the pay text still shows the svip price. Tapping pay runs getDiscount_coupon_list().get(2) on a two-element list and throws IndexOutOfBoundsException. If the coupon list were longer, no crash would happen. Instead the popup would open with whatever coupon sits at index 2, while the text still showed a price from the svip list. Both outcomes are wrong.

The item click listener has a weaker version of the same problem. It trusts that position indexes the list isAe picks, and it reaches into vipAccountBean directly. The adapter's data is that list, so the position is normally fine. Still, nothing ties the two together except that assumption.

A second way in is the tab buttons themselves. Tapping ae_btn while already on the coupon tab calls showListData again. That throws away an option the user picked by hand and falls back to the flagged default, or to nothing at all if none is flagged. The user sees their choice revert for no reason. Tapping the open tab should change nothing.

Two smaller faults in showListData feed the same failure. data.get(i).getCurrent().equalsIgnoreCase("1") throws if a server item has no current flag. A missing list for one tab, meaning getDiscount_coupon_list() or getSvip_list() returning null, makes data.size() throw. These are both part of "the selection must always belong to the list on screen", so I handle them here rather than leaving a second crash path next to the one I am fixing.

The fix I want is that showListData always settles a selection for the list it was given. It uses the first item flagged "1", ignoring case as before, or index 0 when none is flagged. It writes both the adapter position and the price text from that item. For an empty list it clears the price text, so no stale figure from the other tab remains, and it leaves the position alone. The pay path then refuses any position that is not inside the current list. The comparison becomes "1".equalsIgnoreCase(getCurrent()), which gives the same answer for every non-null flag and false for null.

I considered keeping a separate selected-index field in the activity instead of reading the adapter. The header comment already says the adapter's position marks the chosen option and the pay button reads it, and the adapter needs that position for highlighting anyway. A second copy would just be another thing to keep in sync. So the adapter stays the single source, and I add a bounds check where the value is consumed.

To avoid writing the isAe ternary in four places, I add a small private helper that returns the list the current tab selects. It returns an empty list when vipAccountBean is still null or the server sent no list for that tab. A second helper returns the option at the adapter's position, or null when the position falls outside that list. A third sets the "支付" + money + "元" text, so all three writers format the price the same way. The item click listener, onSuccess case 1 and onClick all go through these helpers. onClick's old vipAccountBean null check is covered too, because with no data the current list is empty and the selected option is null.

For the tab buttons, each case now breaks early when the tapped tab is already the current one. Otherwise it flips isAe, swaps the status images as before, and, once data has loaded, calls showListData with the helper's list. The vipAccountBean != null guard stays. Before the data arrives, switching tabs still changes only the flag and the images, and it does not blank the initial price text. One side effect is that the first tap on ae_btn before anything else now does nothing, since isAe starts true. That matches what the images already show, assuming the layout starts with the coupon status image visible, which is probably the case given isAe's initial value.

onSuccess case 1 keeps its layout manager setup. It now passes the helper's list to showListData, which still respects a tab chosen before the data arrived.

Running the earlier example through the new lines: switching back to the coupon tab with flags "0","0" selects index 0 and shows the price of coupon option 0. Tapping pay then opens the popup for coupon option 0 with recharge type 2. With flags "0","1","1", index 1 is still chosen as today. If the svip list comes back empty, the svip tab shows an empty list and a blank price, and tapping pay returns without opening the popup, instead of calling get on an empty list.

Edge cases I still need to keep in mind. setPosition is only ever called with an index inside the list just passed to setList, so the adapter never gets an out-of-range position from showListData. The item click listener ignores positions outside the current list instead of throwing. showListData remains public with the same signature, and a null argument is treated as empty. The recharge type mapping, the product id passed as the deduction id, and the "recharge_success" reload are untouched.

A test for this should pin down several cases. First, with the two lists above, switching svip then coupon leaves the adapter position at 0 and the price text at coupon option 0's price. Second, tapping the open tab after choosing an option by hand keeps that option. Third, an empty list for the current tab clears the price text and makes the pay click a no-op. Fourth, an item with a null current flag does not crash showListData and is simply skipped when looking for the default.

@@ -146,10 +146,14 @@
         // The tapped position becomes the selection, and the price is read from whichever list
         // isAe selects, so it matches the tab on screen. For example, tapping position 2 on the
         // coupon tab reads getDiscount_coupon_list().get(2).getMoney().
+        // A position outside the current list is ignored.
         accountAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            List<VipAccountBean.SvipListBean> list = currentList();
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             accountAdapter.setPosition(position);
-            String money = isAe ? vipAccountBean.getDiscount_coupon_list().get(position).getMoney() : vipAccountBean.getSvip_list().get(position).getMoney();
-            vipPrice.setText("支付" + money + "元");
+            showPrice(list.get(position));
         });
     }
 
@@ -193,7 +197,7 @@
                     accountList.setLayoutManager(layoutManager);
                     // The list shown is whichever one the current tab selects, so a tab chosen
                     // before the data arrived is respected.
-                    showListData(isAe ? vipAccountBean.getDiscount_coupon_list() : vipAccountBean.getSvip_list());
+                    showListData(currentList());
                     break;
                 case 2:
                     App.userInfo = (UserInfo) resultBean.getData();
@@ -222,6 +226,38 @@
         }
     }
 
+    /**
+     * Returns the option list that the current tab selects, or an empty list when the account
+     * data has not loaded or the server sent no list for that tab.
+     */
+    private List<VipAccountBean.SvipListBean> currentList() {
+        if (vipAccountBean == null) {
+            return new ArrayList<>();
+        }
+        List<VipAccountBean.SvipListBean> list = isAe ? vipAccountBean.getDiscount_coupon_list() : vipAccountBean.getSvip_list();
+        return list != null ? list : new ArrayList<VipAccountBean.SvipListBean>();
+    }
+
+    /**
+     * Returns the option at the adapter's position in the current tab's list, or null when that
+     * position does not fall inside the list.
+     */
+    private VipAccountBean.SvipListBean selectedOption() {
+        List<VipAccountBean.SvipListBean> list = currentList();
+        int position = accountAdapter.getPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Puts the money of the given option into the pay text.
+     */
+    private void showPrice(VipAccountBean.SvipListBean option) {
+        vipPrice.setText("支付" + option.getMoney() + "元");
+    }
+
     @OnClick({R.id.return_btn, R.id.account_details, R.id.coupon_list_btn, R.id.ae_btn, R.id.local_btn, R.id.privacy_policy, R.id.terms_service, R.id.have_problems})
 
     public void onViewClicked(View view) {
@@ -243,21 +279,27 @@
             case R.id.ae_btn:
                 // Switching tabs flips isAe, swaps which status image is visible and reloads the
                 // list with its default selection. Without loaded data, only the flag and the
-                // images change.
+                // images change. Tapping the tab already shown keeps the option chosen on it.
+                if (isAe) {
+                    break;
+                }
                 isAe = true;
                 aeBtnStatus.setVisibility(View.VISIBLE);
                 localBtnStatus.setVisibility(View.GONE);
                 // the list is shown once the account data has loaded
                 if (vipAccountBean != null) {
-                    showListData(vipAccountBean.getDiscount_coupon_list());
+                    showListData(currentList());
                 }
                 break;
             case R.id.local_btn:
+                if (!isAe) {
+                    break;
+                }
                 isAe = false;
                 aeBtnStatus.setVisibility(View.GONE);
                 localBtnStatus.setVisibility(View.VISIBLE);
                 if (vipAccountBean != null) {
-                    showListData(vipAccountBean.getSvip_list());
+                    showListData(currentList());
                 }
                 break;
             case R.id.privacy_policy:
@@ -284,29 +326,40 @@
 
 
     public void showListData(List<VipAccountBean.SvipListBean> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         accountAdapter.setList(data);
+        // An empty list leaves nothing to pay for, so no earlier price stays on screen.
+        if (data.isEmpty()) {
+            vipPrice.setText("");
+            return;
+        }
         // The first item whose current flag equals "1", ignoring case, becomes the selection, and
-        // its money goes into the pay text. For example, flags "0","1","1" select index 1. If
-        // nothing matches, the price text and adapter position keep their earlier values.
+        // the first item is chosen when none is flagged, so the selection always belongs to the
+        // list now shown. Its money goes into the pay text. For example, flags "0","1","1" select
+        // index 1 and flags "0","0" select index 0.
+        int selected = 0;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getCurrent().equalsIgnoreCase("1")) {
-                String money = data.get(i).getMoney();
-                vipPrice.setText("支付" + money + "元");
-                accountAdapter.setPosition(i);
+            if ("1".equalsIgnoreCase(data.get(i).getCurrent())) {
+                selected = i;
                 break;
             }
         }
+        accountAdapter.setPosition(selected);
+        showPrice(data.get(selected));
     }
 
     @Override
     public void onClick(View view) {
-        // nothing to pay for until the account data has loaded
-        if (vipAccountBean == null) {
+        // The chosen option is read from the current tab's list at the adapter's position, the
+        // same list the item click uses for the price.
+        VipAccountBean.SvipListBean svipListBean = selectedOption();
+        // nothing to pay for until the account data has loaded and an option of the current tab
+        // is chosen
+        if (svipListBean == null) {
             return;
         }
-        // The chosen option is read from the current tab's list at the adapter's position, the
-        // same lookup the item click uses for the price.
-        VipAccountBean.SvipListBean svipListBean = isAe ? vipAccountBean.getDiscount_coupon_list().get(accountAdapter.getPosition()) : vipAccountBean.getSvip_list().get(accountAdapter.getPosition());
         popupWindowUtils.chargeMakePopupWindow(R.layout.popupwindow_charge);
         popupWindowUtils.setActivity(this);
         popupWindowUtils.setMoney(svipListBean.getMoney());
